On the settings screen, only the small switch at the end of a switch row reacts to a tap. Touching the label does nothing, although the radio rows on the same page respond across their full width. A screen reader also meets the label and the switch as separate items, the order mode explanation sits apart from its setting, and the radio rows do not identify themselves as radio buttons.

Make each switch or radio row behave as one control, for touch and for assistive technology. Show the order mode explanation directly under its label, within the same row. What each choice stores must not change.

SwitchRow today is a plain Row holding a Text with weight(1f) and a Switch that owns the callback. The Text takes all the leftover width, so most of the row is dead space for touch. The comment there says as much: only the Switch itself reacts to taps. ChoiceRow and the WhatsApp package rows already do the opposite: the row carries the interaction and their RadioButton gets onClick = null. The switch rows are the odd ones out.

The same structure explains the accessibility gap. The Switch is its own focusable node, and nothing ties the label beside it to that node. A screen reader can therefore land on a switch that announces a state without saying what it controls. If the row holds the toggle, its children merge into one node, and the label is read together with the state.

The order mode row adds one more wrinkle. Its hint is a separate Text after the SwitchRow call, a sibling in the page layout rather than part of the setting. If I only moved the toggle to the row, the hint would still be outside both the tap area and the merged node. So I let SwitchRow take an optional hint and draw it under the label in the same bodySmall style. The visible effect is that the text moves up next to its label and wraps before the switch, which is where an explanation of that setting belongs.

The hint parameter goes last and defaults to null. Calls such as the smart memory one pass the label, the value and the callback by position, so putting a new parameter before the callback would break them. The price is that the order mode call can no longer use a trailing lambda, so I write that call with named arguments. The change function it hands to updateField stays the same copy of orderModeEnabled.

Moving the callback has a side effect on layout. A Material Switch with a callback reserves the minimum interactive size around itself; with onCheckedChange = null it does not, and the row would shrink to roughly the switch's own height. I give the row heightIn(min = 48.dp) so that it stays a comfortable target and the page does not visibly tighten. It is a minimum, so a long label or the order mode hint can still make the row taller.

For the radio rows, the tap area is already right, but the semantics are not. ChoiceRow uses toggleable with no role, so it is exposed as a generic item that is on or off. Adding Role.RadioButton to toggleable would be the smallest step, but it would still describe a checked state where a radio choice is a selected one. The WhatsApp rows already use selectable, so I use it in ChoiceRow too, with the radio role in both places. The package rows keep passing the same SetWhatsappPackageAction with the same arguments.

The switch to selectable needs care, because its onClick carries no value while ChoiceRow's callback expects a Boolean. Calling onValueChange(true) on every tap looks natural, but it would change what a tap on the already chosen row reports. Passing !selected keeps the contract exactly. With selected = true, toggleable reports false on a tap, and the new onClick also reports false. With selected = false, both report true. The callbacks probably rely on that false to ignore repeat taps, so I do not want to alter it.

As an example for the switch rows, take order mode off and a tap on the words of its label. At present the Text receives it, nothing handles it, and orderModeEnabled stays false. With the toggle on the row, the same tap reports true, and updateField receives a copy with orderModeEnabled = true. A tap on the switch graphic gives that same single report, because a Switch with a null callback does not handle the tap and the row does. There is no double toggle to worry about.

I considered leaving the callback on the Switch and adding a click to the label alone. That would fix touch but leave two targets that do the same thing, which is worse for a screen reader than what exists now. Putting the interaction on the row solves both with one modifier, and it follows the pattern the radio rows already set.

A Compose UI test should click the label of a switch row and check that the callback fires once with the inverted value, then do the same on the order mode hint. It should also assert that the row's node has the switch role and carries the label text. For ChoiceRow, it is worth pinning the radio role, the selected state, and the two reported values: true from an unchosen row and false from the chosen one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -111,8 +113,12 @@
         SwitchRow(stringResource(R.string.smart_memory_enabled), settings.smartMemoryEnabled, SmartMemoryToggle(viewModel))
         // This switch builds its change inline, copying the switch's new state into
         // orderModeEnabled.
-        SwitchRow(stringResource(R.string.order_mode_enabled), settings.orderModeEnabled) { on -> viewModel.updateField { it.copy(orderModeEnabled = on) } }
-        Text(stringResource(R.string.order_mode_hint), style = MaterialTheme.typography.bodySmall)
+        SwitchRow(
+            label = stringResource(R.string.order_mode_enabled),
+            checked = settings.orderModeEnabled,
+            onCheckedChange = { on -> viewModel.updateField { it.copy(orderModeEnabled = on) } },
+            hint = stringResource(R.string.order_mode_hint),
+        )
 
         Section(R.string.settings_section_assistant)
         // The field shows the local draft rather than settings.aiAssistantName, so a stored value
@@ -156,7 +162,11 @@
             // missing, and the installed flag is passed to SetWhatsappPackageAction with the
             // package.
             Row(
-                modifier = Modifier.fillMaxWidth().selectable(selected, onClick = SetWhatsappPackageAction(installed, viewModel, pkg)),
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = SetWhatsappPackageAction(installed, viewModel, pkg),
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick = null leaves taps to the row's selectable modifier, so the button and
@@ -205,13 +215,31 @@
     Text(stringResource(title), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
 }
 
-@Composable
-private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the label take the leftover width, pushing the Switch to the row's end.
-        // Only the Switch itself reacts to taps.
-        Text(label, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+/**
+ * A switch row that acts as one control: a tap anywhere on it flips the value, and a screen reader
+ * gets the label, the hint and the switch state together. The hint, when given, is shown in small
+ * type under the label.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, hint: String? = null) {
+    Row(
+        // A Switch without a callback reserves no touch height of its own, so the row sets the
+        // minimum instead.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the texts take the leftover width, pushing the Switch to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label)
+            if (hint != null) {
+                Text(hint, modifier = Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // onCheckedChange = null leaves taps to the row's toggleable modifier.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -219,10 +247,15 @@
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, onValueChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().toggleable(value = selected, onValueChange = onValueChange),
+        // selectable reports no value, so the tap passes on the opposite of the current state.
+        modifier = Modifier.fillMaxWidth().selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onValueChange(!selected) },
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onClick = null hands taps to the row's toggleable modifier instead.
+        // onClick = null hands taps to the row's selectable modifier instead.
         RadioButton(selected = selected, onClick = null)
         Text(label, modifier = Modifier.padding(start = 8.dp))
     }
